The woolycow is a cow that carries wool, but nothing can be done with that wool while the mob is alive. Shears have no effect on it, and its only yield is one extra block stack dropped every time it dies. It should behave like a sheep. Shearing a living adult should give a few stacks of that same block and leave it bare until it eats grass. Babies and already-sheared mobs should not be shearable, a sheared mob should not drop that block on death, and the sheared state should survive saving and reloading.

Today `CustomEntity` extends `AnimalEntity` and nothing more. Its death drop method `func_213333_a` runs the inherited drops and then always adds one `ItemStack` of `Blocks.field_196568_aX`. That block stack is the only link between the mob and the material it is named for. The mob keeps no state, so the drop cannot depend on anything, and no interface tells the shears item that this entity can be sheared. The result is a "woolly" cow whose wool you can only get by killing it, once.

The fix that fits the platform is Forge's `IForgeShearable`. The shears item checks for that interface on the entity. It calls `isShearable(item, world, pos)`, then `onSheared(player, item, world, pos, fortune)`, and drops whatever list comes back. Implementing those two methods means I don't have to touch interaction handling at all. `AnimalEntity`'s own interaction only reacts to breeding items, and shears are not one of the three items `func_70877_b` accepts, so the interaction probably falls through to the shears item as it does for any other mob. Dispenser shearing may also go through the same interface, but that still has to be checked and I won't rely on it.

I also considered a different approach: override the interaction method and detect shears myself. That would duplicate logic Forge already has. It would need an item-damage call and drop spawning, and it would disagree with how other shearable mobs behave. The interface keeps the file small and consistent.

The mob needs one piece of state: whether the fleece has been taken. I'm keeping it as a plain boolean field on `CustomEntity`, not a synced data parameter. The renderer uses the same model and texture whether the mob is shorn or not, so the client has nothing to draw differently. Shearing, grass eating and death drops all happen on the server. A data parameter would only add network traffic to the entity's metadata with nothing to show for it. Small public `isSheared` and `setSheared` accessors make the state reachable from tests and from any later code that wants it, without exposing the field.

Persistence goes through the two NBT hooks `func_213281_b` and `func_70037_a`. Each calls super first and then writes or reads a boolean under the key "Sheared". A woolycow saved before this change has no such key. Reading a missing boolean yields false, so old mobs load with their fleece on, which is the right default. The stored format only gains a key and never changes an existing one.

`isShearable` returns true only for `func_70089_S()` (alive), not sheared, and not `func_70631_g_()` (a child). This mirrors sheep: lambs cannot be shorn, and a shorn sheep turns the shears away until its wool returns.

`onSheared` returns an empty list on the client, checked through `world.field_72995_K`, and changes nothing there. On the server it marks the mob sheared and plays "entity.sheep.shear" through `func_184185_a`. The sound is looked up by name in `ForgeRegistries.SOUND_EVENTS` the same way the ambient, hurt and death sounds already are. It then returns `1 + field_70146_Z.nextInt(3)` stacks of `Blocks.field_196568_aX`, each of size one. If `nextInt(3)` gives 0, the shears produce one stack. If it gives 2, they produce three. The count is always between one and three. The player and fortune arguments are not read. Playing the sound only on the server avoids a second local copy if a client-side caller ever reached the method. The server broadcast already reaches the shearing player.

Regrowth should follow the sheep pattern too. I add an `EatGrassGoal` to the goal selector and override `func_70615_aA`, the bonus hook that goal calls once it has eaten grass, to clear the flag after calling super. I rejected a tick-based countdown: it would need another saved field and a `func_70636_d` override, and it wouldn't connect regrowth to anything the player can see. With the goal, a shorn woolycow visibly grazes and comes back woolly. The placement predicate in `init` already requires a particular ground material, so these mobs start out where grazing makes sense.

The goal goes into `field_70714_bg` at priority 6, next to `RandomWalkingGoal` and just before it. Sheep keep grazing near wandering in priority, and sharing the number means neither goal interrupts the other, while both outrank looking around and swimming. The existing comment says each goal has the number shown from 1 to 9. That stays true, but I extend the comment to say the grass goal shares 6 and why it exists.

The death drop changes so the extra stack is only added while `sheared` is false. A sheared mob has already given up its fleece, and dropping a full block on death would make killing right after shearing a double yield. This is caller-visible: a sheared woolycow that dies now drops only the inherited loot. An unsheared one behaves exactly as before, one stack on every call. I'm rewriting the comment above the drop accordingly.

Breeding stays as it is. `func_241840_a` still ignores the partner and builds a fresh mob from the shared `entity`. A new `CustomEntity` starts with the field at false, so babies are born with their fleece whatever state the parents are in. I'm adding that to the comment there so nobody wonders whether the state is inherited. Since babies are not shearable, a newborn cannot be shorn until it grows up.

Other parts need matching updates. The class declaration gains `implements IForgeShearable`, and the class Javadoc and the file header comment describe shearing alongside goals, breeding, drops and sounds. New imports are needed for `EatGrassGoal`, `PlayerEntity`, `CompoundNBT`, `BlockPos` and `IForgeShearable`, plus `ArrayList`, `Collections` and `List` from the standard library. Nothing existing is renamed. The constructors, the `entity` field, sounds, attributes, spawn rules and the breeding check are all untouched, so the renderer registration, the spawn predicate lookup, the breeding call, the texture lookup and the spawn egg lookup keep working as they do now.

A test should pin down several behaviours. A fresh adult from `entity.func_200721_a(world)` is shearable. Shearing it on the server returns between one and three stacks, each of the expected block, and afterwards `isSheared()` is true and `isShearable` is false. A child made via `func_241840_a` is not shearable. Writing a sheared mob to a `CompoundNBT` and reading it into another restores the flag, and reading a compound without the key leaves it false. Calling `func_70615_aA` clears the flag. Finally, the death drop path adds the extra stack only when the mob is not sheared.

@@ -4,7 +4,8 @@
  * attribute handler and the breeding code. Event wiring happens in the constructor.
  * `addFeatureToBiomes` then adds spawns while biomes load, `init` sets the ground placement check,
  * and the nested handler supplies attributes when the attribute creation event fires.
- * `CustomEntity` is the live mob, with its goals, breeding items, drops and cow sounds.
+ * `CustomEntity` is the live mob, with its goals, breeding items, drops and cow sounds; adults can
+ * also be sheared, and a sheared mob grows its fleece back by eating grass.
  */
 package net.mcreator.cows.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -29,20 +31,24 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -52,6 +58,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @CowsModElements.ModElement.Tag
 public class WoolycowEntity extends CowsModElements.ModElement {
@@ -121,9 +131,17 @@
 	}
 
 	/**
-	 * The mob itself, an AnimalEntity, so it can age and breed with the items accepted below.
+	 * The mob itself, an AnimalEntity, so it can age and breed with the items accepted below. It
+	 * also implements IForgeShearable: a living adult with its fleece can be sheared once, and the
+	 * fleece grows back when the mob eats grass. The sheared state is kept in the saved entity data.
 	 */
-	public static class CustomEntity extends AnimalEntity {
+	public static class CustomEntity extends AnimalEntity implements IForgeShearable {
+		/**
+		 * Whether the fleece has been taken. It is not sent to clients, since the model looks the
+		 * same either way; shearing, grass eating and drops all happen on the server.
+		 */
+		private boolean sheared = false;
+
 		/**
 		 * Used by the client factory; the packet is ignored and the shared `entity` type is passed
 		 * on.
@@ -140,16 +158,34 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// Stores the sheared state next to the inherited data so a sheared mob stays sheared
+			// after it is saved and loaded again.
+			super.func_213281_b(compound);
+			compound.func_74757_a("Sheared", this.sheared);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Mobs saved before the flag existed have no "Sheared" entry, which reads as false, so
+			// they load with their fleece on.
+			super.func_70037_a(compound);
+			this.sheared = compound.func_74767_n("Sheared");
+		}
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after the inherited ones, each with the number shown (1 to 9); the
-			// three tempt goals use the same three items that the breeding check accepts.
+			// three tempt goals use the same three items that the breeding check accepts. Grass
+			// eating shares 6 with random walking; it is what lets a sheared mob regrow its fleece.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.3));
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151015_O, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_196804_gh, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_196554_aH, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			// HurtByTargetGoal goes into the second selector, `field_70715_bh`, while all other
 			// goals share `field_70714_bg`.
@@ -163,10 +199,12 @@
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The inherited drops run first, then one extra stack of a single block item is
-			// dropped on every call.
+			// The inherited drops run first, then one extra stack of the same block item that
+			// shearing yields is dropped, but only while the mob is not sheared; a sheared mob has
+			// already given it up.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Blocks.field_196568_aX, 1));
+			if (!this.sheared)
+				this.func_199701_a_(new ItemStack(Blocks.field_196568_aX, 1));
 		}
 
 		@Override
@@ -189,7 +227,8 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner passed in is not read; a fresh mob of the shared type is created and
-			// initialised with SpawnReason.BREEDING and null extra data before being returned.
+			// initialised with SpawnReason.BREEDING and null extra data before being returned. It
+			// starts unsheared whatever the parents' state is.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING, null, null);
 			return retval;
@@ -208,5 +247,45 @@
 				return true;
 			return false;
 		}
+
+		public boolean isSheared() {
+			return this.sheared;
+		}
+
+		public void setSheared(boolean sheared) {
+			this.sheared = sheared;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
+			// Only a living adult that still has its fleece can be sheared; babies and sheared
+			// mobs are turned away, so the shears do nothing to them.
+			return this.func_70089_S() && !this.sheared && !this.func_70631_g_();
+		}
+
+		@Override
+		public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			// On the client nothing changes and no items are returned. On the server the mob is
+			// marked sheared, the shear sound is played (looked up by name like the other sounds)
+			// and one to three single stacks of the block it drops on death are handed back for
+			// the caller to drop. The player and fortune level are not read.
+			if (world.field_72995_K)
+				return Collections.emptyList();
+			this.sheared = true;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1.0f, 1.0f);
+			int count = 1 + this.field_70146_Z.nextInt(3);
+			List<ItemStack> drops = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				drops.add(new ItemStack(Blocks.field_196568_aX, 1));
+			return drops;
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called by the grass eating goal once grass has been eaten; this is how a sheared mob
+			// grows its fleece back.
+			super.func_70615_aA();
+			this.sheared = false;
+		}
 	}
 }
